Dead keys on a hardware keyboard lose input in kind 0. If an accent cannot combine with the next character, it vanishes, and a second dead key silently replaces the first. A pending accent also survives cursor moves and read-only periods, so it can land on an unrelated character later.

Uncombined accents should be typed before what follows. The same dead key pressed twice should type its accent once, but holding it down should not count as pressing twice. Plain Backspace should only cancel a pending accent and report handled. Any executed command, or any key event while read-only, should discard the accent.

Kind 0 decides whether a key press types text by looking at `key.unicodeChar`. If the `COMBINING_ACCENT` bit is set, the press is a dead key: the masked accent goes into `receiver.deadKeyCombiner.deadKey` and no event is produced. The next printable character takes the accent out, passes both to `KeyCharacterMap.getDeadChar`, and uses the result when it is not 0.

The first loss is in the 0 case. The accent has already been removed from the combiner, and the expression falls back to `rawChar` alone. With an acute accent (0xB4) pending and `t` typed, there is no precomposed character, so `getDeadChar` gives 0 and the field receives "t". The user pressed two keys and one of them disappears without a trace. After the change the same two presses insert "´t", which also shows the user why the combination failed.

The second loss is in the dead-key branch, which assigns `deadKey` without looking at what is already there. An acute followed by a diaeresis and then `u` gives "ü" today, and the acute is gone. I want the second dead key to push the first accent into the text and then wait in its place, so the same sequence gives "´" on the second press and "ü" on the third, or "´ü" in total.

Pressing the same dead key twice needs its own rule. Today two circumflex presses leave one circumflex pending and insert nothing, so a following `e` becomes "ê". Under the new rule the second press inserts "^" and leaves nothing pending, and a following `e` stays a plain "e". That gives the user a direct way to type a bare accent. Inserting "^" and keeping another "^" pending would be the other reading, but then a bare accent could never be typed without a trailing surprise.

That rule creates a trap with auto-repeat. A held key delivers further `ACTION_DOWN` events with a `repeatCount` above 0, and treating those as second presses would make a held dead key type accents by itself. Today a repeat just stores the same accent again, which is harmless. I therefore ignore repeats of a dead key completely: they neither store nor insert anything, and an accent stored by the first press keeps waiting.

The remaining problem is an accent that outlives its context. The command branch in the present code does not touch `deadKey`, so an acute followed by a cursor command and then `e` puts "é" at the new position, although the accent was typed for the old one. I clear the accent as soon as a mapped command is going to run. A press that maps to no command leaves it alone, which matters for Shift: the user must be able to press the dead key, then Shift, then `E`, and still get "É".

Backspace deserves more than this general rule. With only the clearing in the command branch, Backspace after a dead key would forget the accent and probably also delete the character before the cursor, because the mapped command would still run. The last thing the user did was press the dead key, so that is what Backspace should take back. A separate `when` branch, tested before the key mapping, clears the accent and returns true. I limit it to `KEYCODE_DEL` without modifiers on a key-down, so shortcuts built on Backspace keep going through the mapping.

Read-only fields are the last case. The present code stores an accent without checking `editable`, so a dead key pressed while the field refuses text can still alter the first character typed once it accepts text again. I discard the accent at the start of kind 0 whenever `receiver.editable` is false, and the dead-key code stores nothing in that state. An accent left over from an earlier editable period is thus dropped at the first key event that arrives while the field is read-only.

The return value for a printable character in a read-only field has to stay false, and the press must still not reach the key mapping. This follows from the event being non-null, because the branch for `event != null` answers false by itself when the field is not editable. For that reason the new code still builds the event for a plain character in a read-only field instead of returning null early. Returning null would send the press into the mapping, which would be a different behaviour.

I also considered keeping the logic inline. The expression already nests `when`, `if`, `else` and another `when`, and the added cases would push it deeper still. Moving it into small private functions that take the `KeyReceiver` lets each rule be read alone: one function filters out presses that type nothing, one handles dead keys and one handles ordinary characters. The filter still rejects any action other than `ACTION_DOWN` and any ISO control character, so those presses reach the same later branches as before.

For the uncombined case I put both code points into one `CharEvent` rather than passing two events to `applyCommands`. The text then arrives as a single insertion with the cursor argument 1 that the code already uses. Each code point still goes through `Character.toChars`, so a character outside the basic plane is encoded as it is today.

A first dead-key press still produces no event, so it continues to the key mapping and reports whatever that path reports. I considered returning true for it, but that would bypass any command bound to the same key combination, and nothing in the problem requires it. If such a command does run, it clears the accent that was just stored, which is reasonable because the press then served as a shortcut. A dead key that pushes an earlier accent into the text does have an event, so it now reports true, and the comment on `invoke` should say so.

Tests should pin the sequences rather than the helpers. Acute then `e` must still give "é", and acute then `t` must give "´t" through one call to `applyCommands`. Two circumflex presses must give "^" with `deadKey` null, while a press followed by repeats must insert nothing and keep the accent. An acute followed by a diaeresis must insert "´" and leave the diaeresis pending.

Further tests should cover the cancelling paths. Backspace with a pending accent must return true, leave the text untouched and call no command, and a second Backspace must go to the mapping as usual. A mapped command must leave `deadKey` null, whereas a press without a mapped command must leave it set. With `editable` false, a dead key must not be remembered, and a printable character must still return false.

@@ -4,6 +4,11 @@
  * its receiver therefore fails with a ClassCastException. Kind 0 turns a hardware key event into
  * text edits and kind 1 launches a node coroutine. Kind 2 registers a listener, kind 3 reacts to a
  * signed-in flag, and any other kind forwards a Throwable to an error sink.
+ *
+ * Kind 0 also composes dead keys. A dead key leaves its accent pending until the next key decides
+ * what becomes of it: a character combines with it or is typed after it, another dead key pushes it
+ * into the text, and Backspace takes it back. Running a command discards it, and so does any key
+ * event that arrives while the field is read-only.
  */
 package app.bravonex.ui2
 
@@ -42,6 +47,8 @@
 
     /**
      * Kind 0 returns whether the key was handled as a Boolean; every other kind returns Unit.
+     * A dead key that only leaves its accent pending does not count as handled for that reason
+     * alone, while one that pushes an earlier accent into the text does.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -50,46 +57,33 @@
                 val receiver = receiver as KeyReceiver
                 val notConsumed = receiver.selectionState
                 val hasConsumedSinceUnmute = receiver.editable
-                val event = when {
-                    // Non-down actions and ISO control characters yield no character event, so
-                    // they fall through to the key-mapping path below.
-                    key.action != KeyEvent.ACTION_DOWN || Character.isISOControl(key.unicodeChar) -> null
-                    else -> {
-                        val rawChar = key.unicodeChar
-                        // A dead key is remembered and combined with the next character
-                        val charCode = if ((rawChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            receiver.deadKeyCombiner.deadKey = (rawChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
-                            null
-                        } else {
-                            val accent = receiver.deadKeyCombiner.deadKey
-                            when {
-                                accent != null -> {
-                                    receiver.deadKeyCombiner.deadKey = null
-                                    val combined = KeyCharacterMap.getDeadChar(accent, rawChar)
-                                    // When getDeadChar returns 0 the stored accent has no
-                                    // combination with this character, so the accent is dropped
-                                    // and the plain character is used.
-                                    if (combined != 0) { combined } else { rawChar }
-                                }
-                                else -> rawChar
-                            }
-                        }
-                        // A null code means this press only stored an accent, so no text is
-                        // inserted for it.
-                        charCode?.let { CharEvent(Character.toChars(it).concatToString(), 1) }
-                    }
-                }
+                // An accent must not wait through a read-only period and then change the first
+                // character typed after it.
+                if (!hasConsumedSinceUnmute) {
+                    receiver.deadKeyCombiner.deadKey = null
+                }
+                // A press that types nothing yields null and falls through to the branches after
+                // the first one below.
+                val event = typedEvent(receiver, key)
                 val handled = when {
                     event != null -> {
                         // Typed characters are applied only while receiver.editable is true;
                         // otherwise the press reports unhandled and nothing changes.
                         if (hasConsumedSinceUnmute) {
+                            // An accent that did not combine is in the same event as the character
+                            // after it, so both are inserted together.
                             receiver.applyCommands(listOf(event))
                             notConsumed.cached = null
                             true
                         } else {
                             false
                         }
+                    }
+                    // The accent is the last thing the user entered, so Backspace removes only
+                    // that and the text before the cursor is left alone.
+                    cancelsPendingAccent(receiver, key) -> {
+                        receiver.deadKeyCombiner.deadKey = null
+                        true
                     }
                     else -> when (KeyAction.type(key)) {
                         2 -> {
@@ -104,6 +98,11 @@
                                     // handled.
                                     val wasReset = Ref.BooleanRef()
                                     wasReset.element = true
+                                    // The command may move the cursor or change the text, so an
+                                    // accent typed before it no longer belongs to what follows.
+                                    // Keys without a command, such as Shift, never get here and
+                                    // keep the accent pending.
+                                    receiver.deadKeyCombiner.deadKey = null
                                     val currentState = receiver.value
                                     // The command runs against a scratch edit state built from the
                                     // current value, offset mapping and layout result, so the
@@ -231,4 +230,64 @@
             }
         }
     }
+
+    /**
+     * Returns the event for the text that this press types, or null when it types nothing.
+     * Non-down actions and ISO control characters never type text.
+     */
+    private fun typedEvent(receiver: KeyReceiver, key: KeyEvent): CharEvent? {
+        if (key.action != KeyEvent.ACTION_DOWN) {
+            return null
+        }
+        val rawChar = key.unicodeChar
+        if (Character.isISOControl(rawChar)) {
+            return null
+        }
+        return if ((rawChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            deadKeyEvent(receiver, key, rawChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+        } else {
+            characterEvent(receiver, rawChar)
+        }
+    }
+
+    /**
+     * Makes the accent of a dead key pending and returns an event for the accent that was pending
+     * before it, if any. The same dead key pressed twice types its accent once and leaves nothing
+     * pending.
+     */
+    private fun deadKeyEvent(receiver: KeyReceiver, key: KeyEvent, accent: Int): CharEvent? {
+        // Holding a dead key down is still a single press, so its repeats are ignored. A read-only
+        // field remembers no accent.
+        if (!receiver.editable || key.repeatCount > 0) {
+            return null
+        }
+        val pending = receiver.deadKeyCombiner.deadKey
+        receiver.deadKeyCombiner.deadKey = if (pending == accent) null else accent
+        return pending?.let { charEvent(it) }
+    }
+
+    /**
+     * Returns the event for an ordinary character, using up the pending accent if there is one.
+     */
+    private fun characterEvent(receiver: KeyReceiver, rawChar: Int): CharEvent {
+        val accent = receiver.deadKeyCombiner.deadKey ?: return charEvent(rawChar)
+        receiver.deadKeyCombiner.deadKey = null
+        val combined = KeyCharacterMap.getDeadChar(accent, rawChar)
+        // When getDeadChar returns 0 the accent has no combination with this character, so both
+        // are typed one after the other.
+        return if (combined != 0) charEvent(combined) else charEvent(accent, rawChar)
+    }
+
+    private fun charEvent(vararg codePoints: Int): CharEvent =
+        CharEvent(codePoints.joinToString("") { Character.toChars(it).concatToString() }, 1)
+
+    /**
+     * True for a plain Backspace press while an accent is pending. With a modifier held the press
+     * is left to the key mapping.
+     */
+    private fun cancelsPendingAccent(receiver: KeyReceiver, key: KeyEvent): Boolean =
+        receiver.deadKeyCombiner.deadKey != null &&
+            key.action == KeyEvent.ACTION_DOWN &&
+            key.keyCode == KeyEvent.KEYCODE_DEL &&
+            key.hasNoModifiers()
 }
